The test driver claims to drive the app as a user does, but it can only open activities and read what the screen shows. It has no way to press anything. Each test has to find a view by id and click it by hand, and that skips what a finger actually meets. A hidden view can be clicked, a disabled button can be clicked, and a label inside a list row gets the click instead of the row. Tests need to tap what the user sees by its text, and to fail clearly when that tap could not happen on a device.

The driver has three jobs today. It opens the activity an intent names and runs it through setup. It follows the next activity one screen started. It runs the main looper, either until nothing is queued or until a condition holds. For reading the screen, `texts` walks a view tree and collects the non-empty text of every visible `TextView`, in layout order. A subtree whose root is not `View.VISIBLE` is skipped as a whole. Nothing in the class acts on a view, so the user's half of the conversation is missing.

That gap pushes each test into ad hoc clicking, and ad hoc clicking is looser than a real finger. A direct `performClick` on a view found by id fires even when that view sits in a `GONE` container. It also fires when the button is disabled. And it reaches the label rather than the row that owns the listener. Such a test can pass on a screen a user could not operate. Tapping by visible text closes the gap and keeps the tests in the driver's own vocabulary. Tests already assert on what `texts` returns, so a tap can name the same string the test just read.

I want one public entry, `tap(View root, String text)`. It finds the single visible view under the root whose text is exactly the given string. It sends the click to the nearest clickable view holding that text, then idles the main looper, the same way `open` idles after setup. The idle matters: after a tap the app usually posts work or starts an activity, and `follow` or `await` should see the settled state. Callers that need background answers still call `await` afterwards. The tap only drains what is already queued.

Finding the view must agree with `texts` about what counts as visible. Otherwise a test could read a string and then be told nobody shows it. So the traversal moves into one private `walk` that visits a view and its visible descendants in layout order and stops at any subtree that is not `VISIBLE`. `texts` becomes a visit that keeps the non-empty `TextView` texts, and `tap` becomes a visit that keeps the `TextView`s whose text matches. The old `collect` visited the view's own text before its children and bailed out on invisible views before anything else. `walk` does the same in the same order, so `texts` keeps returning exactly the list it returns now.

Matching is exact, through `String.contentEquals` on the shown `CharSequence`, with the same null guard `texts` uses. Exact matching avoids a prefix match landing on the wrong shelf entry. `Button` is a `TextView`, so buttons are found by their caption without any special case.

The click target is the matched view if it is clickable. Otherwise it is the first clickable ancestor, searching no higher than the root the caller gave. The search stops at the root so a tap never escapes into whatever window decor sits above it. List rows in this app are probably `RecyclerView` items carrying their own click listener, since callers ask the list's adapter for `getItemCount`. Such an item view is clickable, so the title inside it resolves to the row. That is the view a finger reaches.

Each way the tap can go wrong fails loudly, because a silent no-op would leave the later `await` timing out with a misleading message. If nothing visible shows the text, the error quotes the text and includes the current `texts(root)`, so the test log says what was on screen. If more than one visible view shows it, the error gives the count, because picking the first would make the test depend on layout order. If no clickable view holds the match, that is a failure too. If the target is disabled, the tap fails with that reason, since a user could not press it either.

Take a shelf screen showing a row whose title `TextView` reads "雾港来信" inside a clickable row layout. Today a test has to find that row by id and call `performClick` itself. With the new lines, `tap(decorView, "雾港来信")` finds the title, walks up to the row, clicks it, and idles. A following `follow(home)` then sees the book page intent. Now suppose the same title appears on two visible rows. The tap throws "2 visible views show "雾港来信"" instead of clicking whichever row the layout happens to place first. And suppose the only copy of the title lives in a `GONE` panel. The walk never reaches it, so the tap reports that no visible view shows it and lists the texts that are visible.

I considered giving `tap` an `Activity` parameter, to match `open` and `follow`. But callers already pass subtrees such as a details title or a decor view to `texts`. Taking a `View` root lets a test narrow the search to one region when the same caption appears in two places. I also thought about faking touch events through the input pipeline. `performClick` already runs the listener and the click sound path the app cares about, and touch injection would add timing that the looper-driven style here avoids.

The edge cases come down to the root and the text. If the root itself is not visible, `walk` visits nothing, so a tap reports no match. That is right, because a user cannot touch a hidden screen. If the root is the clickable view, the ancestor search returns it before stopping. An empty string as the text would match only `TextView`s showing nothing, which `texts` never lists. That case is odd but harmless.

Supporting changes are small. The imports gain `ViewParent` for the ancestor climb and `Consumer` for the visitor. The class comment gains a clause saying views are tapped by the text they show, so it still describes everything the driver does. `open`, `follow`, `idle`, `await` and `texts` keep their signatures and results, so every existing caller compiles and behaves as before. A test of the new behaviour should check three things. A tap on a label inside a clickable row fires the row's listener. A tap on a disabled button or a hidden view throws. Two matches throw rather than pick one.

@@ -7,18 +7,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 
 /**
  * Drives the app as a user does, from the launcher on: activities are built from the intents the
- * app starts, and the main looper runs until the app's background work has answered.
+ * app starts, views are tapped by the text they show, and the main looper runs until the app's
+ * background work has answered.
  */
 public final class AppDriver {
 
@@ -75,28 +78,82 @@
         }
     }
 
+    /**
+     * Taps the one visible view under a root that shows exactly the given text, as a finger would:
+     * the click goes to the nearest clickable view holding that text (a list row, say, rather than
+     * the label inside it), and the main looper then runs until nothing is queued. Fails when no
+     * view or more than one shows the text, or when the view that would take the click is disabled.
+     */
+    public static void tap(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        walk(root, view -> {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    matches.add(view);
+                }
+            }
+        });
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        View target = clickable(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        walk(root, view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Visits a view and its visible descendants in layout order, skipping hidden subtrees. */
+    private static void walk(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), visit);
             }
         }
     }
+
+    /** The view itself or its nearest ancestor, up to the root, that takes clicks; null if none. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
